Rotating the device, or any other configuration change that recreates the only visible activity, currently looks like the app leaving the foreground. The started count briefly drops to zero, so the session is torn down: the queued mark is cleared, the pending flush is cancelled and an upload runs. A moment later the recreated activity starts, and everything is queued and scheduled again. This produces spurious uploads and resets the flush timer on every rotation. Recreation for a configuration change should leave the session alone by default, and the old behaviour should still be available as an option.

The counter treats the started count reaching zero as "the app went to the background". In `onActivityStopped`, `--this.startedCount == 0` leads to `reportQueued = false` on the tracker. If the tracker is initialized, it also cancels `uploader.flushJob`, nulls it and launches the uploader through a `SafeRunner` via `A_2.m`. The count returning from zero to one in `onActivityStarted` sets `reportQueued = true` again and, for an initialized tracker, calls `scheduleFlush(tracker.getReportIntervalMillis())`. That edge logic is right for real foreground and background transitions. The platform, however, also stops and restarts an activity when it recreates it for a configuration change.

Take a single-activity app with an initialized tracker that gets rotated. Today the first start moves the count from 0 to 1, marks the report queued and schedules a flush. The rotation stop moves the count from 1 to 0, clears the mark, cancels the flush job and runs the uploader. The recreated activity's start then moves the count from 0 to 1 again, re-queues the report and schedules a fresh flush. One rotation therefore costs an upload and restarts the report interval from scratch, although the user never left the app.

The activity already says why it is stopping. `Activity.isChangingConfigurations()` returns true during the stop that precedes recreation. That is the signal I want. It is a standard platform method and needs no new import, since `Activity` is already imported. I check it only when the decrement hits zero. If other activities are still started, nothing happens today anyway, and nothing needs to change.

I could also handle this by delaying the background transition with a timer. That is the usual alternative. But it would mean posting to a handler or a coroutine scope from this class, and picking an arbitrary delay. It would also change the timing of genuine backgrounding. The configuration-change flag is exact and keeps real stops immediate. So I prefer a small state flag over a delay.

The new state is a public boolean, `awaitingConfigurationRestart`, which matches how `startedCount` is exposed. When the last stop is a configuration change and the option is on, the stop sets the flag and returns before touching the tracker. The next start that takes the count from zero to one sees the flag, clears it and returns early. The mark set by the original start is still true. Any flush job it scheduled is still in place, because the stop never cancelled it. Skipping both sides is what makes the session look continuous. If I skipped only the stop, the restart would call `scheduleFlush` again on top of the still-pending job.

For the option, I add a second constructor that takes `ignoreConfigurationChanges`. The existing one-argument constructor delegates to it with `true`. The application registers the counter with `ActivityCounter(this)`, so that call keeps compiling and gets the new default. That difference is exactly what is being asked for. Passing `false` restores the present behaviour: the flag is never set, and both callbacks run their full paths as they do now. The field is final, because flipping it in the middle of a session could leave the flag stranded.

Now the edge cases. Pressing Home is a stop where `isChangingConfigurations()` is false, so the count drops to zero and the teardown runs unchanged. So does the later start. If the tracker was not yet initialized at the original start, no flush was scheduled. The restart after rotation also schedules nothing, even if the tracker has become initialized in between. That is the same situation as an uninterrupted session where initialization happens after the first start. Whatever covers that case probably covers this one too, but it still has to be checked on the tracker side. If a recreation somehow never produces a new start, the flag simply waits. The next start from zero clears it and skips queueing. Nothing was torn down, though, so the mark and any job are still in their previous state.

The comments need to follow the behaviour. The header currently says that dropping back to zero always clears the mark and runs the uploader. I extend it to describe the configuration-change exception and the constructor switch. The comment in `onActivityStopped` gets the same qualifier. The `startedCount` doc remains accurate, because the count is still incremented on every start and decremented on every stop. Only the reaction at zero changes.

A test should register the counter, or call the callbacks directly, with a stub activity whose `isChangingConfigurations()` returns true on a stop. It should then assert that after stop and start `reportQueued` is still true, `flushJob` is the same object, and the uploader ran no extra time. A second case, with the flag false on the activity, must show the current teardown. A third case, with the two-argument constructor and `false`, must show teardown even for a configuration change. It should also pin down that the flag is cleared after the restart, so the following genuine background stop behaves normally.

@@ -3,7 +3,11 @@
  * that count. Going from zero to one started activity marks a report as queued. If the tracker is
  * initialized, it also schedules a flush at the tracker's report interval. Dropping back to zero
  * clears the mark, cancels and drops any pending flush job, and runs the uploader through a
- * SafeRunner. The other lifecycle callbacks do nothing.
+ * SafeRunner. When the last started activity stops only because it is being recreated for a
+ * configuration change (such as a rotation), the drop to zero is not treated as leaving the
+ * foreground: the mark, the pending flush job and the uploader are left alone, and the matching
+ * restart does not queue or schedule anything again. This can be turned off through the
+ * constructor. The other lifecycle callbacks do nothing.
  */
 package app.di;
 
@@ -26,9 +30,31 @@
      */
     public int startedCount;
     public final MyApplication app;
+    /**
+     * Whether a stop caused by a configuration change is kept from ending the session.
+     */
+    public final boolean ignoreConfigurationChanges;
+    /**
+     * Set when the count reached zero because the last activity was being recreated for a
+     * configuration change; the next start that brings the count back to one clears it and
+     * leaves the session untouched.
+     */
+    public boolean awaitingConfigurationRestart;
 
+    /**
+     * Creates a counter that ignores stops caused by configuration changes.
+     */
     public ActivityCounter(final MyApplication app) {
+        this(app, true);
+    }
+
+    /**
+     * Creates a counter; with {@code ignoreConfigurationChanges} false, every drop to zero ends
+     * the session, including recreation for a configuration change.
+     */
+    public ActivityCounter(final MyApplication app, final boolean ignoreConfigurationChanges) {
         this.app = app;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -55,6 +81,12 @@
     public final void onActivityStarted(final Activity activity) {
         // First activity coming to the foreground
         if (this.startedCount++ == 0) {
+            // Coming back from a configuration change: the session never ended, so the queued mark
+            // and any scheduled flush are still in place.
+            if (this.awaitingConfigurationRestart) {
+                this.awaitingConfigurationRestart = false;
+                return;
+            }
             final SessionTracker tracker = this.app.a();
             tracker.reportQueued = true;
             // Before the tracker is initialized only the flag changes; nothing is scheduled.
@@ -66,8 +98,13 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-        // Last activity left the foreground: cancel the running job and launch a new one
+        // Last activity left the foreground: cancel the running job and launch a new one, unless
+        // the activity is only being recreated for a configuration change and will start again.
         if (--this.startedCount == 0) {
+            if (this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                this.awaitingConfigurationRestart = true;
+                return;
+            }
             final SessionTracker tracker = this.app.a();
             tracker.reportQueued = false;
             if (tracker.initialized) {
